The audio-on-demand connection does not track the audio service it talks to. A screen that connects while audio is already playing reports nothing playing until the player's state changes again. So checks for state 3, such as clearing web focus or the on-air indicators, are wrong until then. Two screens connecting at nearly the same time each build their own controller, and the first one leaks. If the service connection drops, the stale controller is kept and reused. The connection should be shared, start from the player's real state, and recover cleanly after a disconnect.

Today `connect` has only one shortcut: an existing controller that reports `isConnected()`. In every other case it builds a fresh `SessionToken` and `MediaController`. When the future completes it overwrites the static `controller`, attaches a `Player.Listener` and runs `then`. The state fields `aodState` and `isAodEnabled` are written only from `onPlaybackStateChanged` and `stop()`. `stop()` resets them to idle by hand.

That gives three problems, all in the connection itself. First, the listener only reports changes. If the service is already playing when a screen connects, nothing fires, and `aodState` keeps its previous value. For a fresh process that is the int default 0, not `Player.STATE_READY` (3). The activities that compare `aodState == 3`, such as the login screen and the main and news web screens, then act as if no audio were playing. `isAodOn()` also returns false.

Second, there is nothing to stop two connects from overlapping. `BaseActivity` connects on its own, and a test screen connects and then loads. If a second call arrives before the first future resolves, `controller` is still null, so a second controller is built. Whichever finishes last wins the field. The other controller is never released, and its listener keeps writing `aodState` from a player session nobody drives any more.

Third, a dropped connection is never noticed. If the service goes away, `controller` stays non-null with `isConnected()` false. The next `connect` builds a new one without releasing the old one, and until then `load` and `stop` talk to a dead controller.

My plan is to make the connection a shared, single-flight thing. A static `pending` future marks a connection in progress. A `waiting` list collects the `Runnable`s from every call that arrives before it completes. A call during that window just adds its runnable and returns. When the future resolves, the list is copied and cleared first, then run in order. Copying first means a callback that calls `connect` again gets the direct path, because `controller` is already set, and the list is not changed while it is being run. On failure the callbacks are dropped. That matches today's behaviour, where `then` silently does not run if `future.get()` throws. Clearing `pending` before anything else means the next call retries.

To notice a disconnect, I give the builder a `MediaController.Listener` whose `onDisconnected` clears `controller` and resets the state to idle. It does so only if the controller passed in is the current one, so a rejected or superseded connection cannot wipe a newer one. As a fallback, if `connect` finds a controller that exists but is no longer connected, it releases that controller before building another, so nothing leaks even if the callback never came.

For the initial state, once the controller is connected I read `getPlaybackState()` and apply it right away. To keep the four places that write state consistent, I add a small private `follow(int)` that sets both `aodState` and `isAodEnabled` from one state value. The player listener, the initial sync, the disconnect callback and `stop()` all use it. `stop()` still ends up with `STATE_IDLE` and `false`, as it does now.

I considered a lighter fix: syncing state in the existing listener block and leaving the rest alone. That fixes only the first problem. The duplicate controllers would still write conflicting state, so the sync alone would not be reliable. I also considered releasing the controller inside `stop()`. But `stop()` is called from several teardown paths, and the test screen probably connects again after it. Changing its meaning is beyond what is needed, so `stop()` keeps its stop-and-clear behaviour.

Two examples. A screen connects while the service plays a stream. Today `aodState` stays 0 and `isAodEnabled` false after the connect, so `isAodOn()` is false. With the change, `follow(3)` runs on connect, giving `aodState` 3 and `isAodEnabled` true, and the `== 3` checks behave correctly. Second, `connect(a)` and then `connect(b)` before the first resolves. Today two controllers exist, `b` runs against whichever wins, and one leaks. With the change, one controller is built, `a` and then `b` run after it connects, and only one listener updates the state. Threading stays as before: the future listener uses the direct executor, and the controller calls back on the thread that built it, probably the main thread, so the plain static list is safe.

Tests should pin down four things. Overlapping connects run every callback once, in order, with a single controller. A connect against an already-playing player reports state 3 at once. After `onDisconnected` the next connect builds a new controller. A failed connection runs no callbacks and allows a retry.

@@ -13,6 +13,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older screens' view of audio on demand. It drives the current audio service
  * ({@link JTBCExoAudioService}) through a media controller and keeps the state they read:
@@ -24,6 +27,9 @@
     public static boolean aodFlag;
     public static boolean isAodEnabled;
     private static MediaController controller;
+    /** The connection being built, if any; calls that arrive meanwhile wait for it. */
+    private static ListenableFuture<MediaController> pending;
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     private AodManager() {
     }
@@ -32,29 +38,65 @@
         return aodState == Player.STATE_READY || aodState == Player.STATE_BUFFERING;
     }
 
-    /** Connects to the audio service and follows its player; [then] runs once connected. */
+    /**
+     * Connects to the audio service and follows its player; [then] runs once connected.
+     * Calls made while a connection is being built share it, and a lost connection is
+     * forgotten so that the next call builds a new one.
+     */
     public static void connect(Context context, Runnable then) {
         if (controller != null && controller.isConnected()) {
             then.run();
             return;
         }
+        waiting.add(then);
+        if (pending != null) {
+            return;
+        }
+        if (controller != null) {
+            controller.release();
+            controller = null;
+        }
         SessionToken token = new SessionToken(context, new ComponentName(context, JTBCExoAudioService.class));
-        ListenableFuture<MediaController> future = new MediaController.Builder(context, token).buildAsync();
+        ListenableFuture<MediaController> future = new MediaController.Builder(context, token)
+                .setListener(new MediaController.Listener() {
+                    @Override
+                    public void onDisconnected(MediaController disconnected) {
+                        if (controller == disconnected) {
+                            controller = null;
+                            follow(Player.STATE_IDLE);
+                        }
+                    }
+                })
+                .buildAsync();
+        pending = future;
         future.addListener(() -> {
+            pending = null;
+            List<Runnable> callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            MediaController connected;
             try {
-                controller = future.get();
+                connected = future.get();
             } catch (Exception e) {
                 return;
             }
-            controller.addListener(new Player.Listener() {
+            connected.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    aodState = state;
-                    isAodEnabled = state != Player.STATE_IDLE;
+                    follow(state);
                 }
             });
-            then.run();
+            controller = connected;
+            follow(connected.getPlaybackState());
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }, MoreExecutors.directExecutor());
+    }
+
+    /** Keeps the state the screens read in step with the player's [state]. */
+    private static void follow(int state) {
+        aodState = state;
+        isAodEnabled = state != Player.STATE_IDLE;
     }
 
     /** Plays [url] in the audio service (once connected). */
@@ -72,7 +114,6 @@
             controller.stop();
             controller.clearMediaItems();
         }
-        aodState = Player.STATE_IDLE;
-        isAodEnabled = false;
+        follow(Player.STATE_IDLE);
     }
 }
